When AuthAfterUtil works through several function IDs, the screen using it hears about success only once, at the end, and only with the last ID. If a later ID fails, the screen cannot tell which earlier ones already went through, and it cannot show any progress. Let a screen optionally learn about each function ID as soon as it succeeds, along with how many IDs are still waiting. This should also cover IDs unlocked directly or through the points pay screen. Screens that do not ask for this must see the same listener calls as today.

AuthAfterUtil keeps its pending IDs in mFunctionList and handles them one after another. In makeAuthAfterSuccess the listener's makeAfterSuccess is called only when mFunctionList is empty. Otherwise the next ID is taken from the list and passed on, and the functionID that has just succeeded is dropped without anyone outside being told.

Take a queue of 5, 6 and 7, where 5 is already being processed and 6 and 7 are still in the list. When 5 succeeds, the present code moves straight on to 6 and the screen hears nothing. When 6 succeeds, the same happens. Only when 7 succeeds does the screen get makeAfterSuccess, with 7. If 6 fails instead, the screen has no record that 5 went through, so it can neither show progress nor explain what is already done.

The obvious alternative is to call mListener.makeAfterSuccess for every ID. I reject that because a screen probably treats that call as the end of the whole run, for example by saving or moving on, and it would then do so too early and several times. Adding a method to IAuthAfterListener is no better: the interface is declared elsewhere, and several success and preview screens build an AuthAfterUtil, so existing implementers could be forced to change. An optional function held by AuthAfterUtil itself leaves the listener contract alone. It is null by default, so a screen that never sets it gets exactly the listener calls it gets now.

The function receives the functionID and the current size of mFunctionList. The ID being processed has already left the list by then, so the size is the number of IDs still waiting. With the same queue, the new code reports 5 with 2 remaining, then 6 with 1 remaining, then 7 with 0 remaining, and makeAfterSuccess follows with 7 as before. With a single ID such as 5, the screen gets 5 with 0 remaining and then the usual makeAfterSuccess.

Success also arrives by two other routes. requestUnLockSuccess calls makeAfterSuccess directly, and so does the pay screen result when its resultCode is RESULT_OK. Both have to report the ID as well, otherwise the new information would be missing for those unlocks. Neither route looks at mFunctionList, so the remaining count can be above 0 there even though makeAfterSuccess follows at once. I keep that flow as it is and pass the true count, because continuing the queue from those routes would be a different change. It still has to be checked that AuthAfterImplement does not call both requestUnLockSuccess and makeAuthAfterSuccess for one ID, though it probably does not, since the listener would already be told twice today.

In all three places the report comes before the listener call, so a screen can update its own record of finished IDs before it reacts to makeAfterSuccess. In makeAuthAfterSuccess it also comes before the check for an empty list. A function that refilled the queue from inside the report would therefore change which branch runs next, so the setter's comment says not to touch the queue there. I prefer that rule to copying the list, because nobody needs to refill the queue at that moment.

The setter returns this like setListener does, so it fits into the existing chains, and it accepts null so that a screen can stop the reports. The function is held strongly, but that adds no new kind of reference, since mListener is held the same way and screens already pass themselves as the listener. No new import is needed for a Kotlin function type.

A test should queue three IDs, let each succeed, and expect the pairs 5 and 2, 6 and 1, 7 and 0, with a single makeAfterSuccess carrying 7 after the last pair. It should also call requestUnLockSuccess directly and expect one report followed by makeAfterSuccess. For the pay screen, RESULT_OK should give one report, and any other result should give none and only makeAfterFailed. A last case without the function set should see only the listener calls.

@@ -54,6 +54,12 @@
      */
     private var mStartActivityLauncher: StartActivityLauncher? = null
     private var mListener: IAuthAfterListener? = null
+
+    /**
+     * Optional, told about every single function ID that succeeds, together with the number of IDs
+     * still waiting in mFunctionList. Null means nobody is interested in the single steps.
+     */
+    private var mOnFunctionSuccess: ((functionID: Long, remaining: Int) -> Unit)? = null
     /**
      * Created on the first show and then reused, and its video URL is refreshed on every show.
      */
@@ -374,10 +380,20 @@
     }
 
     /**
+     * Reports one succeeded ID. That ID has already left mFunctionList, so the list size is the
+     * number of IDs that have not been handled yet.
+     */
+    private fun notifyFunctionSuccess(functionID: Long) {
+        mOnFunctionSuccess?.invoke(functionID, mFunctionList.size)
+    }
+
+    /**
      * IDs are handled one after another. Only the last successful ID reaches makeAfterSuccess, and
-     * each next step uses mReloadingBean rather than the bean from the callback.
+     * each next step uses mReloadingBean rather than the bean from the callback. Every successful
+     * ID, including the last one, is first reported through notifyFunctionSuccess.
      */
     override fun makeAuthAfterSuccess(functionID: Long, reloadingBean: ReloadingBean?) {
+        notifyFunctionSuccess(functionID)
         if (mFunctionList.isEmpty()) {
             mListener?.makeAfterSuccess(functionID, reloadingBean)
         } else {
@@ -429,6 +445,7 @@
                 )
             ) {
                 if (it.resultCode == Activity.RESULT_OK) {
+                    notifyFunctionSuccess(functionID)
                     mListener?.makeAfterSuccess(functionID, mReloadingBean)
                 } else {
                     mListener?.makeAfterFailed(null)
@@ -439,6 +456,7 @@
 
     // 解锁成功
     override fun requestUnLockSuccess(functionID: Long) {
+        notifyFunctionSuccess(functionID)
         // Success is reported right away, with the stored material rather than a callback bean.
         mListener?.makeAfterSuccess(functionID, mReloadingBean)
     }
@@ -454,6 +472,21 @@
     }
 
     /**
+     * 设置单个功能处理成功的回调（可选）
+     *
+     * Called for each function ID as soon as it succeeds, before the listener's makeAfterSuccess.
+     * The callback must not change the function list.
+     *
+     * @param callback 参数为功能ID和剩余未处理的功能数量，传null取消回调
+     */
+    fun setOnFunctionSuccess(
+        callback: ((functionID: Long, remaining: Int) -> Unit)?
+    ): AuthAfterUtil {
+        mOnFunctionSuccess = callback
+        return this
+    }
+
+    /**
      * 设置素材信息
      *
      * @param bean 素材信息
